The lance model is built from ten parts, each made with the same six-step recipe written out by hand. Every part repeats the mirror flag and hard-codes the 64 by 32 texture size, separately from the model's own texture size. The render method also lists all ten parts again, so a part added later can easily be built but never drawn. I want the model defined more compactly, with one description per part. Its texture size should come from the model itself, and the set of parts drawn should be declared once. The lance must look exactly as it does today.

Today the constructor sets field_78090_t to 64 and field_78089_u to 32. It then creates ten ModelRenderer parts. Each part gets the same sequence: a texture offset through the constructor, a box through func_78789_a, and a rotation point through func_78793_a. After that comes a texture size through func_78787_b with the literal values 64 and 32, the mirror flag field_78809_i set to true, and finally a call to setRotation. That comes to six statements per part, and only the numbers change from one part to the next. The render method, func_78088_a, then calls func_78785_a(f5) on each of the ten fields by name, in the order Main, Guard, Main2, Main3, Sub2, Sub1, Handle, Over, Guardtop, Guardleft.

That layout has two weak points, and both come from the repetition rather than from any single wrong value. First, the texture size is stated eleven times: once on the model and once on every part. Nothing ties the part values to the model values, so changing the model's texture dimensions means finding and fixing ten literal pairs. Second, membership of the model is stated twice, once when a field is built and once when it is drawn. The existing comment in the render method already warns that a new part must be added to the render list because no part is reached through another. A warning like that only exists because it is easy to forget.

My plan is a small private factory that takes everything that varies between parts. That means the texture offset, the box origin and size, the rotation point and the three rotation angles. The factory performs the same sequence the constructor performs today, in the same order, and returns the part. Each of the ten fields then becomes a single assignment whose arguments can be read side by side, which makes comparisons easy. For example, Main, Main2 and Main3 line up along z with rotation points at 0, 8 and 13, and the existing comment above Main describes exactly that.

Inside the factory, the texture size passed to func_78787_b is read from field_78090_t and field_78089_u instead of the literals. Those two fields are assigned at the top of the constructor, before any part is built, so every part sees 64 and 32 just as before. The difference only appears if someone changes the model's size later. The parts then follow automatically instead of keeping a stale 32.

I am keeping the order of operations inside the factory identical to the hand-written order. The box is added before the texture size is set, and the mirror flag is set after both. I do not want to reason about whether func_78787_b would affect a box created after it rather than before it. Preserving the existing order means the generated geometry and texture coordinates cannot change. Setting rotation last also matches what setRotation did before, since it only writes field_78795_f, field_78796_g and field_78808_h.

For the drawing side, the model gets one final array of parts, filled at the end of the constructor in the same order the render method uses today. func_78088_a keeps calling super.func_78088_a and then setRotationAngles exactly as now, and afterwards it loops over the array calling func_78785_a(f5) on each entry. The comment about adding new parts then points at that array, so there is one place to extend instead of two. The class comment at the top says render draws each part itself, which stays true. I add that it does so from one array filled in drawing order.

I considered two other directions that the code itself suggests. One is to make a single root part and attach the rest to it as children, so render would only draw the root. That changes the meaning of every rotation point, because children are placed relative to their parent. Handle at 0, 21, -1 and Over at 0, 20, 6 would then need new coordinates, and the rotated parts would compose their angles with the root's. That is a behavioural change for the sake of tidiness, and the class comment explicitly says no part is grouped under another.

The other option is to rely on the list of boxes that the base class probably keeps for every renderer created with this model. That would make an explicit array unnecessary. But nothing in this file uses that list, its order is an implementation detail of the base class, and it would also pick up any renderer created for other purposes. An explicit array states the drawing order in this file, where it can be checked.

The existing explanatory comments about the angles stay attached to the parts they describe. They sit directly above the Handle, Over and Guardtop assignments. The Handle note says the box spans z -4 to 2 around an origin at -1, covering -5 to 1. It remains accurate because the arguments passed are still -4 for the box z, 6 for depth and -1 for the rotation point z. The remark about 0.8552113 radians applying about y for Guardleft also still holds, since Guardleft receives that value in the rotY position with zero for x and z.

Two worked examples show that the values survive the move. Under the present lines, Handle gets texture offset 0, 24, box origin -1, -1, -4 with size 2, 2, 6, rotation point 0, 21, -1, texture size 64, 32, mirror true, and rotation 0.2602503, 0, 0. Under the new lines the call passes 0, 24, -1F, -1F, -4F, 2, 2, 6, 0F, 21F, -1F, 0.2602503F, 0F, 0F. The factory forwards those into the same calls, and the texture size becomes field_78090_t and field_78089_u, which are 64 and 32. Guardleft today gets offset 29, 23, box 1, -2, 1 with size 2, 4, 1, point 0, 21, 0 and rotation 0, 0.8552113, 0. The new call carries exactly those numbers in the same positions, so its field_78796_g ends up at 0.8552113 as before.

The argument list is long, fourteen values, and that is the main risk in this rewrite. A swapped pair of floats would still compile. I am ordering the parameters to follow the order in which the values appeared in the hand-written code: offset, then box origin, then box size, then rotation point, then angles. Each call then reads in the same sequence as the block it replaces. The box size stays as three ints, matching func_78789_a, so at least the size cannot be confused with a coordinate without a cast.

Nothing visible to other code changes. The ten fields keep their names and their package-private access, and each is still assigned a fully configured ModelRenderer. setRotation stays private and unchanged, and setRotationAngles still forwards to the base class with a null entity. The new array is private and final, and it is assigned once after all ten fields are set, so it never holds a null entry. f5 is still passed unchanged to every part, and parts are still drawn in the same order, so overlapping faces composite exactly as before.

A test should construct the model and check every part's configuration against today's numbers. That covers the rotation point fields, the three angle fields, the mirror flag, and the texture width and height stored on the part, which should equal the model's 64 and 32. It should also check that rendering reaches all ten parts exactly once and in the listed order. The ordering check guards the one thing the loop could silently get wrong. A second check could set a different texture size at the top of the constructor and confirm that the parts pick it up. That pins down the point of reading the size from the model rather than from literals.

@@ -1,6 +1,8 @@
 /*
  * Builds a lance-shaped model from ten box parts placed at fixed positions in one shared space. No
- * part is grouped under another, so render draws each one itself. setRotationAngles only forwards
+ * part is grouped under another, so render draws each one itself, walking a single array that the
+ * constructor fills in drawing order. Every part is built by one helper that also gives it the
+ * model's own texture size. setRotationAngles only forwards
  * its arguments to the base class with a null entity, and nothing in this class changes a part
  * after the constructor.
  */
@@ -24,6 +26,9 @@
 	ModelRenderer Guardtop;
 	ModelRenderer Guardleft;
 	
+	// Every part the model draws, in drawing order.
+	private final ModelRenderer[] parts;
+	
 	public ModelTuskLance()
 	{
 		field_78090_t = 64;
@@ -32,91 +37,53 @@
 		// Main, Main2 and Main3 run end to end along z. Main covers 0 to 8, Main2 starts at 8 and
 		// reaches 13, and Main3 starts at 13 and reaches 20. Sub1 and Sub2 follow the same
 		// pattern, covering 0 to 8 and 8 to 14.
-		Main = new ModelRenderer(this, 44, 0);
-		Main.func_78789_a(-1F, -1.5F, 0F, 2, 3, 8);
-		Main.func_78793_a(0F, 21F, 0F);
-		Main.func_78787_b(64, 32);
-		Main.field_78809_i = true;
-		setRotation(Main, 0F, 0F, 0F);
-		Guard = new ModelRenderer(this, 0, 0);
-		Guard.func_78789_a(-2F, -2F, 1F, 4, 4, 1);
-		Guard.func_78793_a(0F, 21F, -1F);
-		Guard.func_78787_b(64, 32);
-		Guard.field_78809_i = true;
-		setRotation(Guard, 0F, 0F, 0F);
-		Main2 = new ModelRenderer(this, 29, 0);
-		Main2.func_78789_a(-1F, -1F, 0F, 2, 2, 5);
-		Main2.func_78793_a(0F, 20.5F, 8F);
-		Main2.func_78787_b(64, 32);
-		Main2.field_78809_i = true;
-		setRotation(Main2, 0F, 0F, 0F);
-		Main3 = new ModelRenderer(this, 12, 0);
-		Main3.func_78789_a(-0.5F, -1F, 0F, 1, 2, 7);
-		Main3.func_78793_a(0F, 20.5F, 13F);
-		Main3.func_78787_b(64, 32);
-		Main3.field_78809_i = true;
-		setRotation(Main3, 0F, 0F, 0F);
-		Sub2 = new ModelRenderer(this, 29, 8);
-		Sub2.func_78789_a(-0.5F, -0.5F, 0F, 1, 1, 6);
-		Sub2.func_78793_a(0F, 22F, 8F);
-		Sub2.func_78787_b(64, 32);
-		Sub2.field_78809_i = true;
-		setRotation(Sub2, 0F, 0F, 0F);
-		Sub1 = new ModelRenderer(this, 46, 12);
-		Sub1.func_78789_a(-0.5F, -0.2F, 0F, 1, 1, 8);
-		Sub1.func_78793_a(0F, 22F, 0F);
-		Sub1.func_78787_b(64, 32);
-		Sub1.field_78809_i = true;
-		setRotation(Sub1, 0F, 0F, 0F);
-		Handle = new ModelRenderer(this, 0, 24);
-		Handle.func_78789_a(-1F, -1F, -4F, 2, 2, 6);
-		Handle.func_78793_a(0F, 21F, -1F);
-		Handle.func_78787_b(64, 32);
-		Handle.field_78809_i = true;
+		Main = buildPart(44, 0, -1F, -1.5F, 0F, 2, 3, 8, 0F, 21F, 0F, 0F, 0F, 0F);
+		Guard = buildPart(0, 0, -2F, -2F, 1F, 4, 4, 1, 0F, 21F, -1F, 0F, 0F, 0F);
+		Main2 = buildPart(29, 0, -1F, -1F, 0F, 2, 2, 5, 0F, 20.5F, 8F, 0F, 0F, 0F);
+		Main3 = buildPart(12, 0, -0.5F, -1F, 0F, 1, 2, 7, 0F, 20.5F, 13F, 0F, 0F, 0F);
+		Sub2 = buildPart(29, 8, -0.5F, -0.5F, 0F, 1, 1, 6, 0F, 22F, 8F, 0F, 0F, 0F);
+		Sub1 = buildPart(46, 12, -0.5F, -0.2F, 0F, 1, 1, 8, 0F, 22F, 0F, 0F, 0F, 0F);
 		// 0.2602503 radians is about 14.9 degrees. The box spans z -4 to 2 around an origin at -1,
 		// so the handle covers -5 to 1.
-		setRotation(Handle, 0.2602503F, 0F, 0F);
-		Over = new ModelRenderer(this, 0, 10);
-		Over.func_78789_a(-0.5F, -1F, -7F, 1, 1, 11);
-		Over.func_78793_a(0F, 20F, 6F);
-		Over.func_78787_b(64, 32);
-		Over.field_78809_i = true;
+		Handle = buildPart(0, 24, -1F, -1F, -4F, 2, 2, 6, 0F, 21F, -1F, 0.2602503F, 0F, 0F);
 		// -0.0349066 radians is about -2 degrees.
-		setRotation(Over, -0.0349066F, 0F, 0F);
-		Guardtop = new ModelRenderer(this, 17, 24);
-		Guardtop.func_78789_a(-2F, -3F, 1F, 4, 2, 1);
-		Guardtop.func_78793_a(0F, 21F, 0F);
-		Guardtop.func_78787_b(64, 32);
-		Guardtop.field_78809_i = true;
+		Over = buildPart(0, 10, -0.5F, -1F, -7F, 1, 1, 11, 0F, 20F, 6F, -0.0349066F, 0F, 0F);
 		// 0.8552113 radians is about 49 degrees; Guardleft uses the same value about y instead of
 		// x.
-		setRotation(Guardtop, 0.8552113F, 0F, 0F);
-		Guardleft = new ModelRenderer(this, 29, 23);
-		Guardleft.func_78789_a(1F, -2F, 1F, 2, 4, 1);
-		Guardleft.func_78793_a(0F, 21F, 0F);
-		Guardleft.func_78787_b(64, 32);
-		Guardleft.field_78809_i = true;
-		setRotation(Guardleft, 0F, 0.8552113F, 0F);
+		Guardtop = buildPart(17, 24, -2F, -3F, 1F, 4, 2, 1, 0F, 21F, 0F, 0.8552113F, 0F, 0F);
+		Guardleft = buildPart(29, 23, 1F, -2F, 1F, 2, 4, 1, 0F, 21F, 0F, 0F, 0.8552113F, 0F);
+		
+		// render draws the parts in this order.
+		parts = new ModelRenderer[] { Main, Guard, Main2, Main3, Sub2, Sub1, Handle, Over, Guardtop, Guardleft };
 	}
 	
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 	{
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-		// Every part is drawn with the same f5. A new part must be added to this list, because no
-		// part is reached through another.
+		// Every part is drawn with the same f5. A new part must be added to the parts array at the
+		// end of the constructor, because no part is reached through another.
 		setRotationAngles(f, f1, f2, f3, f4, f5);
 		//renderStuff
-		Main.func_78785_a(f5);
-		Guard.func_78785_a(f5);
-		Main2.func_78785_a(f5);
-		Main3.func_78785_a(f5);
-		Sub2.func_78785_a(f5);
-		Sub1.func_78785_a(f5);
-		Handle.func_78785_a(f5);
-		Over.func_78785_a(f5);
-		Guardtop.func_78785_a(f5);
-		Guardleft.func_78785_a(f5);
+		for (ModelRenderer part : parts)
+		{
+			part.func_78785_a(f5);
+		}
+	}
+	
+	/**
+	 * Creates one mirrored part with the given texture offset, box, rotation point and angles. The
+	 * texture size is taken from the model, so it must be set before any part is built.
+	 */
+	private ModelRenderer buildPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float pointX, float pointY, float pointZ, float rotX, float rotY, float rotZ)
+	{
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+		part.func_78793_a(pointX, pointY, pointZ);
+		part.func_78787_b(field_78090_t, field_78089_u);
+		part.field_78809_i = true;
+		setRotation(part, rotX, rotY, rotZ);
+		return part;
 	}
 	
 	private void setRotation(ModelRenderer model, float x, float y, float z)
